The channel correlation and ratio values can come out as meaningless numbers in situations that are easy to hit. A single NaN or infinite pixel inside an object, as float images often contain, turns that object's whole Pearson coefficient into NaN. A channel that is constant inside the object can yield a rounding artefact instead of "undefined". Coefficients can also drift slightly past ±1. A zero mean in the reference region gives an infinite ratio. Undefined values should be reported as NaN, non-finite pixels should be ignored, and coefficients should stay within [-1, 1].

Today `getPearson` makes a single pass over the pixels of the roi bounds, or of the whole image when there is no roi. For every pixel it accumulates the sums s1, s2, s11, s22 and s12 of the optionally normalised values. At the end it forms cov, var1 and var2 by the textbook one-pass formula and returns cov / Math.sqrt(var1 * var2). Only fewer than two pixels is treated as a special case. `setRatio` divides the mean of each channel by the mean of the same channel in the other region, with no check on the denominator.

Several inputs break this. Float processors commonly hold NaN, and sometimes infinities, for masked or background pixels. `getPixelValue` returns those values unchanged, so one such pixel inside an object poisons at least three of the five sums, and the coefficient for that pair becomes NaN even when thousands of other pixels are valid. For example, take a 10×10 roi in which 99 pixels are ordinary and one is NaN in the second channel. The current code returns NaN. The new code returns the coefficient of the 99 valid pixels. I skip a pixel when either of its two values is not finite, so both channels are always summed over the same set of pixels.

The second problem is a channel that is constant inside the object. Its Pearson coefficient is undefined. With integer pixels and no normalisation, the one-pass formula happens to give exactly 0/0, which is NaN. With normalisation, though, every value is multiplied by 1 / (max - min), which is not exact. Then s11 - s1*s1/count becomes a rounding residue that can be slightly negative, which gives NaN through the square root, or slightly positive, which gives an arbitrary finite number. A threshold on the variance would be a guess about scale. So I track the smallest and largest value seen in each channel instead. If either channel has lo == hi over the counted pixels, the answer is NaN, and that test is exact whatever the scaling. I still return NaN when var1 or var2 is not strictly positive, because rounding can push it to zero or below even when the values differ.

Third, even for valid data, the one-pass formula can produce a value such as 1.0000000000000002 for two identical channels. I clamp the final coefficient to [-1, 1], so callers never see a coefficient outside the mathematical range. This matters for the diagonal of the matrix in `setCorrelation`, which correlates a channel with itself and should read 1.

While in the loop, I replace the per-pixel bounds test with a rectangle computed up front. That rectangle is the area common to both processors, using the smaller width and height, intersected with the roi bounds when there is a roi. `Rectangle.intersection` yields a negative width or height when there is no overlap, so `isEmpty` catches a roi lying entirely outside the image, and I return NaN there directly. The set of pixels visited is the same as before: the old test skipped exactly the pixels outside either image. So results for ordinary rois do not change, and `roi.contains` still decides membership inside the bounds.

For the ratio, I considered leaving an infinite value, since it is what the division gives. But a ratio against a region whose mean is zero carries no information, and Infinity can spread silently into later averages. So a zero or non-finite reference mean, or a non-finite mean of the object itself, now gives NaN, as a missing signal already does. With s.mean = 5 and o.mean = 0, the current result is Infinity and the new result is NaN. With 0/0 both versions give NaN. Writing the test on the denominator before dividing also keeps the line safe if `mean` is probably a double, which the present division suggests.

I keep the changes inside `getPearson` and `setRatio` rather than filtering the processors in `setCorrelation`. The pixel-level decisions need both values of a pair at once, and `setCorrelation` has no view of individual pixels. The matrix shape, the NaN fill for missing processors and the choice of roi from the first signal of the pair all stay as they are. Callers building a `Channel` with `new Channel(ip.length)` and calling `setCorrelation` get the same array dimensions as before.

There are visible differences for callers. The diagonal entry for a channel that is constant inside the object is now NaN rather than possibly a rounding artefact. Objects containing NaN or infinite pixels now get real coefficients. Coefficients never exceed 1 in magnitude. Ratios against zero means are NaN instead of infinite. I update the Javadoc of `setCorrelation` and `setRatio` to state these cases, so the documented contract matches.

Tests should pin down several cases. A float processor with one NaN pixel should give the same coefficient as the same data with that pixel removed from the roi. A constant channel paired with a varying one should give NaN with and without normalisation. Two identical varying channels should give exactly 1.0. A roi wholly outside the image, and a roi whose only valid pixel count is one, should both give NaN. Two processors of different sizes should be correlated over their common area only. `setRatio` should give NaN for a zero reference mean and keep the plain quotient otherwise.

One more edge: if the normalisation bounds themselves are NaN, every value becomes NaN. Those pixels are then skipped as non-finite, and count stays below two, so the result is NaN rather than an exception.

@@ -59,7 +59,9 @@
 	/**
 	 * Computes the Pearson coefficient between each pair of channels over the pixels of the object
 	 * (the roi of the first signal of the pair, or the whole image without roi). With normalize,
-	 * each channel is first scaled to [0, 1].
+	 * each channel is first scaled to [0, 1]. Pixels that are NaN or infinite in either channel are
+	 * ignored; the coefficient is NaN when fewer than two pixels remain or when either channel is
+	 * constant over them, and it is always kept within [-1, 1].
 	 */
 	public void setCorrelation(ImageProcessor[] ip, boolean normalize) {
 		int n = ip.length;
@@ -80,47 +82,71 @@
 	}
 
 	private static double getPearson(ImageProcessor ip1, ImageProcessor ip2, Roi roi, boolean normalize) {
-		Rectangle r = roi != null ? roi.getBounds() : new Rectangle(0, 0, ip1.getWidth(), ip1.getHeight());
+		int width = Math.min(ip1.getWidth(), ip2.getWidth());
+		int height = Math.min(ip1.getHeight(), ip2.getHeight());
+		Rectangle r = new Rectangle(0, 0, width, height);
+		if (roi != null) {
+			r = r.intersection(roi.getBounds());
+		}
+		if (r.isEmpty()) {
+			return Double.NaN;
+		}
 		double min1 = normalize ? ip1.getMin() : 0, scale1 = normalize && ip1.getMax() > ip1.getMin() ? 1 / (ip1.getMax() - ip1.getMin()) : 1;
 		double min2 = normalize ? ip2.getMin() : 0, scale2 = normalize && ip2.getMax() > ip2.getMin() ? 1 / (ip2.getMax() - ip2.getMin()) : 1;
 		double s1 = 0, s2 = 0, s11 = 0, s22 = 0, s12 = 0;
+		double lo1 = Double.POSITIVE_INFINITY, hi1 = Double.NEGATIVE_INFINITY;
+		double lo2 = Double.POSITIVE_INFINITY, hi2 = Double.NEGATIVE_INFINITY;
 		int count = 0;
 		for (int y = r.y; y < r.y + r.height; y++) {
 			for (int x = r.x; x < r.x + r.width; x++) {
-				if (x < 0 || y < 0 || x >= ip1.getWidth() || y >= ip1.getHeight() || x >= ip2.getWidth() || y >= ip2.getHeight()) {
-					continue;
-				}
 				if (roi != null && !roi.contains(x, y)) {
 					continue;
 				}
 				double v1 = (ip1.getPixelValue(x, y) - min1) * scale1;
 				double v2 = (ip2.getPixelValue(x, y) - min2) * scale2;
+				if (!Double.isFinite(v1) || !Double.isFinite(v2)) {
+					continue;
+				}
 				s1 += v1;
 				s2 += v2;
 				s11 += v1 * v1;
 				s22 += v2 * v2;
 				s12 += v1 * v2;
+				lo1 = Math.min(lo1, v1);
+				hi1 = Math.max(hi1, v1);
+				lo2 = Math.min(lo2, v2);
+				hi2 = Math.max(hi2, v2);
 				count++;
 			}
 		}
-		if (count < 2) {
+		if (count < 2 || lo1 == hi1 || lo2 == hi2) {
 			return Double.NaN;
 		}
 		double cov = s12 - s1 * s2 / count;
 		double var1 = s11 - s1 * s1 / count;
 		double var2 = s22 - s2 * s2 / count;
-		return cov / Math.sqrt(var1 * var2);
+		if (!(var1 > 0) || !(var2 > 0)) {
+			return Double.NaN;
+		}
+		double pearson = cov / Math.sqrt(var1 * var2);
+		return Math.max(-1, Math.min(1, pearson));
 	}
 
 	/**
-	 * Sets the ratio of the mean of each channel to the mean of the same channel in other.
+	 * Sets the ratio of the mean of each channel to the mean of the same channel in other. The ratio
+	 * is NaN when either signal is missing, when either mean is not finite, or when the mean in
+	 * other is zero.
 	 */
 	public void setRatio(Channel other) {
 		ratio = new double[signals.length];
 		for (int c = 0; c < signals.length; c++) {
 			Signal s = get(c);
 			Signal o = other != null ? other.get(c) : null;
-			ratio[c] = s != null && o != null ? s.mean / o.mean : Double.NaN;
+			if (s == null || o == null || o.mean == 0 || !Double.isFinite(s.mean) || !Double.isFinite(o.mean)) {
+				ratio[c] = Double.NaN;
+			} else {
+				ratio[c] = s.mean / o.mean;
+			}
 		}
 	}
 }
